Six event branches in UiEventHandler show the same kind of message alert: a title, a message and a single OK button. Each one spells out the whole sequence of dialog arguments, result listeners and showing for itself, and only the texts and the callbacks really differ. A change to how these alerts work must be repeated six times, and a missed copy would go unnoticed. Have the shared steps live in one place, so each branch states only what is particular to it. Every alert must keep its current texts, callbacks and behaviour, including the scanner alert's extra dismiss handling.

The branches for kinds 6, 9, 10, 14 and 18, plus the DeleteImageAction part of kind 15, all do one job. Each fills a Bundle with DIALOG_TITLE, DIALOG_MESSAGE and DIALOG_POSITIVE_BUTTON_TEXT, registers a listener under REQ_KEY_DIALOG_POSITIVE on the child FragmentManager, then creates a MessageDialogFragment, hands it the bundle and shows it under MessageDialogFragment.TAG. That is about eleven lines per branch, with local names such as bundle9, r9, callback9 and dialog9 that differ only in their number.

The cause is plain copying. The numbered names are a sign of it: when a block is repeated with a new suffix, a wrong suffix or a forgotten line is easy to write and hard to spot in review. The string keys make it worse, because a misspelled key in one copy still compiles and probably shows up only as a missing text or a button that does nothing. The reason for choosing the view lifecycle as listener owner is also written down only in the kind 6 copy, so someone working in the sign-in branch has no hint of it.

When I compare the six copies, only four things vary: the fragment, the title text, the message text and the callback of the positive button. Kind 10 adds a fifth, a second listener under REQ_KEY_DIALOG_DISMISS. Everything else is identical, down to the OK label from R.string.ok_button and the check on the string that getString returns. So the shared part fits in a private static method, showMessageAlert, which takes exactly those five things and touches neither kind nor target.

The title and message go in as finished strings rather than as resource ids. Kind 6 decides this: its ShowUnavailableTimeAlert carries a ready message, while its title is a resource id. If the method took ids, kind 6 would need its own variant or a pair of alternative parameters. With strings, each branch calls fragment.getString where it needs to and passes event.message through untouched where it does not. The lookup order also stays as it is, title first, then message, then the OK label, because Java evaluates the arguments from left to right before the method body runs.

The dismiss listener of kind 10 deserves more care. One option is to register it in the branch itself, just before calling the shared method. That would work, but it would swap the two registrations and leave half of the dialog wiring outside the one place meant to hold it. I prefer a nullable DialogResultListener parameter. The scanner branch builds its listener with InvitationCodeScannerAction(fragment, 0) and variant 1, as it does now, and the method registers it after the positive listener and before the dialog is shown. The other five branches pass null, and for them nothing is registered under the dismiss key, which is also the case today.

I take the finished DialogResultListener for that parameter, not the bare callback, because the variant number belongs to the kind of callback. The positive button always uses variant 0 with a UnitLambdaHolder, so the method can fix that itself. The scanner action uses variant 1, and keeping that number next to the action that needs it stops the method from having to know about scanner classes. The only small shift is that the scanner's action object is now created before the OK label is looked up. It is probably a plain holder of the fragment, so the moment of its construction should not matter.

The fragment parameter is androidx.fragment.app.Fragment. The calls made on it, getString, getChildFragmentManager and getViewLifecycleOwner, all belong to that class, and the screen fragments used in these branches are presumably subclasses of it. That is the one typing assumption here, and the compiler settles it at once. I write the type out in full instead of importing it, which is also how the Compose interaction types and the navigation controller appear elsewhere in this class.

A wider rewrite would split the whole class into one collector per screen. I leave that aside. The collectors for the absence entry, invitation code, scanner, sign-in and student info screens construct UiEventHandler with a kind number and a fragment, so a split would reach into all of them for little extra gain. With the method private, those constructions stay as they are, and no caller has to know that anything moved.

Take kind 9 as a first example, with an InvitationCodeErrorAlert whose titleResId resolves to "Invalid code" and whose messageResId resolves to "Check the code and try again". Under the present lines the bundle holds those two strings plus the OK label, one listener with variant 0 is registered for invitationCodeEntryAlertPositive, and the dialog is shown. Under the new lines the branch resolves the same two ids and passes the strings on with the same callback and null. The bundle has the same three entries, the same single listener is registered, and the dialog is shown under the same tag.

As a second example take kind 10 with a ScanError. Today the branch puts the texts of loading_error and failed_scan_qr_code into the bundle and registers two listeners, the positive one with variant 0 and then the dismiss one with variant 1. Afterwards the same two texts arrive as arguments, the positive listener is registered first, the dismiss listener is not null and is therefore registered second, and only then is the dialog shown. For kind 6 with the message "No entry after 18:00", that string reaches DIALOG_MESSAGE without any resource lookup, in both versions.

A target that is null should also fail where it fails now. The branches for kinds 9, 10, 14 and 18 check the fragment with sa.a_2.m right after the cast, and those checks stay in the branches, ahead of any other work. Kinds 6 and 15 have no such check today and fail at the first getString call on the fragment. They still make that call in the branch itself, so I add no check for them inside the shared method, which would only blur the difference.

Repeated alerts are the other case worth keeping in mind. Registering a key again on the same child FragmentManager replaces the earlier listener, and binding it to the view lifecycle removes it when the view is destroyed. Both properties come from the arguments of setFragmentResultListener, and these are the same in the shared method. I move the comment that explains this along with the call, so it now covers all six alerts rather than one.

The comments in the branches remain true. Kinds 14 and 18 still say that they follow the same dialog steps as kind 9, and that is now literally so. The branches for 9, 14 and 18 each get a single local for the cast alert, so the cast no longer appears once for every field that is read.

Tests should pin the outcome per branch, not the method. For each of the six events I would check the three bundle entries, the tag, and that a positive result runs that branch's own callback, since mixing up two UnitLambdaHolder constants is the likeliest slip in this work. For the scanner I would add that a dismiss result reaches its action, and for one of the others that no listener exists under REQ_KEY_DIALOG_DISMISS. One case that emits the same error twice and expects a single callback run would guard the replacement rule.

@@ -196,22 +196,8 @@
                 if (absenceEntryEvent instanceof ShowUnavailableTimeAlert) {
                     AbsenceEntryFragment fragment = (AbsenceEntryFragment) target;
                     ShowUnavailableTimeAlert event = (ShowUnavailableTimeAlert) absenceEntryEvent;
-                    int titleResId = event.titleResId;
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putString("DIALOG_TITLE", fragment.getString(titleResId));
-                    bundle6.putString("DIALOG_MESSAGE", event.message);
-                    String r6 = fragment.getString(R.string.ok_button);
-                    sa.a_2.l("getString(...)", r6);
-                    UnitLambdaHolder callback6 = UnitLambdaHolder.absenceEntryAlertPositive;
-                    bundle6.putString("DIALOG_POSITIVE_BUTTON_TEXT", r6);
-                    // The listener sits on the same child FragmentManager that shows the dialog
-                    // and is tied to the view lifecycle, so it goes away when the view is
-                    // destroyed; registering the same key again replaces the earlier listener, so
-                    // repeated alerts do not pile up callbacks.
-                    fragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", fragment.getViewLifecycleOwner(), new DialogResultListener(callback6, 0));
-                    MessageDialogFragment dialog6 = new MessageDialogFragment();
-                    dialog6.Z(bundle6);
-                    dialog6.show(fragment.getChildFragmentManager(), MessageDialogFragment.TAG);
+                    showMessageAlert(fragment, fragment.getString(event.titleResId), event.message,
+                            UnitLambdaHolder.absenceEntryAlertPositive, null);
                 }
                 return of.k_2.a;
 
@@ -256,17 +242,9 @@
                 if (event9 instanceof InvitationCodeErrorAlert) {
                     InvitationCodeEntryFragment fragment = (InvitationCodeEntryFragment) target;
                     sa.a_2.m("fragment", fragment);
-                    Bundle bundle9 = new Bundle();
-                    bundle9.putString("DIALOG_TITLE", fragment.getString(((InvitationCodeErrorAlert) event9).titleResId));
-                    bundle9.putString("DIALOG_MESSAGE", fragment.getString(((InvitationCodeErrorAlert) event9).messageResId));
-                    String r9 = fragment.getString(R.string.ok_button);
-                    sa.a_2.l("getString(...)", r9);
-                    UnitLambdaHolder callback9 = UnitLambdaHolder.invitationCodeEntryAlertPositive;
-                    bundle9.putString("DIALOG_POSITIVE_BUTTON_TEXT", r9);
-                    fragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", fragment.getViewLifecycleOwner(), new DialogResultListener(callback9, 0));
-                    MessageDialogFragment dialog9 = new MessageDialogFragment();
-                    dialog9.Z(bundle9);
-                    dialog9.show(fragment.getChildFragmentManager(), MessageDialogFragment.TAG);
+                    InvitationCodeErrorAlert alert9 = (InvitationCodeErrorAlert) event9;
+                    showMessageAlert(fragment, fragment.getString(alert9.titleResId), fragment.getString(alert9.messageResId),
+                            UnitLambdaHolder.invitationCodeEntryAlertPositive, null);
                 }
                 return of.k_2.a;
 
@@ -279,19 +257,9 @@
                 if (event10 instanceof ScanError) {
                     InvitationCodeScannerFragment fragment = (InvitationCodeScannerFragment) target;
                     sa.a_2.m("fragment", fragment);
-                    Bundle bundle10 = new Bundle();
-                    bundle10.putString("DIALOG_TITLE", fragment.getString(R.string.loading_error));
-                    bundle10.putString("DIALOG_MESSAGE", fragment.getString(R.string.failed_scan_qr_code));
-                    String r10 = fragment.getString(R.string.ok_button);
-                    sa.a_2.l("getString(...)", r10);
-                    UnitLambdaHolder callback10 = UnitLambdaHolder.invitationCodeScannerAlertPositive;
-                    bundle10.putString("DIALOG_POSITIVE_BUTTON_TEXT", r10);
-                    fragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", fragment.getViewLifecycleOwner(), new DialogResultListener(callback10, 0));
-                    InvitationCodeScannerAction callback10_dismiss = new InvitationCodeScannerAction(fragment, 0);
-                    fragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_DISMISS", fragment.getViewLifecycleOwner(), new DialogResultListener(callback10_dismiss, 1));
-                    MessageDialogFragment dialog10 = new MessageDialogFragment();
-                    dialog10.Z(bundle10);
-                    dialog10.show(fragment.getChildFragmentManager(), MessageDialogFragment.TAG);
+                    showMessageAlert(fragment, fragment.getString(R.string.loading_error), fragment.getString(R.string.failed_scan_qr_code),
+                            UnitLambdaHolder.invitationCodeScannerAlertPositive,
+                            new DialogResultListener(new InvitationCodeScannerAction(fragment, 0), 1));
                 }
                 return of.k_2.a;
 
@@ -366,17 +334,9 @@
                 if (event14 instanceof ShowSignInErrorAlert) {
                     SignInFragment fragment = (SignInFragment) target;
                     sa.a_2.m("fragment", fragment);
-                    Bundle bundle14 = new Bundle();
-                    bundle14.putString("DIALOG_TITLE", fragment.getString(((ShowSignInErrorAlert) event14).titleResId));
-                    bundle14.putString("DIALOG_MESSAGE", fragment.getString(((ShowSignInErrorAlert) event14).messageResId));
-                    String r14 = fragment.getString(R.string.ok_button);
-                    sa.a_2.l("getString(...)", r14);
-                    UnitLambdaHolder callback14 = UnitLambdaHolder.signInAlertPositive;
-                    bundle14.putString("DIALOG_POSITIVE_BUTTON_TEXT", r14);
-                    fragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", fragment.getViewLifecycleOwner(), new DialogResultListener(callback14, 0));
-                    MessageDialogFragment dialog14 = new MessageDialogFragment();
-                    dialog14.Z(bundle14);
-                    dialog14.show(fragment.getChildFragmentManager(), MessageDialogFragment.TAG);
+                    ShowSignInErrorAlert alert14 = (ShowSignInErrorAlert) event14;
+                    showMessageAlert(fragment, fragment.getString(alert14.titleResId), fragment.getString(alert14.messageResId),
+                            UnitLambdaHolder.signInAlertPositive, null);
                 }
                 return of.k_2.a;
 
@@ -411,17 +371,8 @@
                     // DeleteImageAction shows a fixed unavailable-account alert that has only a
                     // positive button.
                     StudentInfoFragment fragment = (StudentInfoFragment) target;
-                    Bundle bundle15 = new Bundle();
-                    bundle15.putString("DIALOG_TITLE", fragment.getString(R.string.unavailable_account));
-                    bundle15.putString("DIALOG_MESSAGE", fragment.getString(R.string.not_image_update_student_inactivate));
-                    String r15 = fragment.getString(R.string.ok_button);
-                    sa.a_2.l("getString(...)", r15);
-                    UnitLambdaHolder callback15 = UnitLambdaHolder.studentInfoAlertPositive;
-                    bundle15.putString("DIALOG_POSITIVE_BUTTON_TEXT", r15);
-                    fragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", fragment.getViewLifecycleOwner(), new DialogResultListener(callback15, 0));
-                    MessageDialogFragment dialog15 = new MessageDialogFragment();
-                    dialog15.Z(bundle15);
-                    dialog15.show(fragment.getChildFragmentManager(), MessageDialogFragment.TAG);
+                    showMessageAlert(fragment, fragment.getString(R.string.unavailable_account), fragment.getString(R.string.not_image_update_student_inactivate),
+                            UnitLambdaHolder.studentInfoAlertPositive, null);
                 } else if (studentInfoEvent15 instanceof ParentSelectEvent) {
                     StudentInfoFragment fragment = (StudentInfoFragment) target;
                     // The student comes from the view model's current uiState. While it is null, a
@@ -462,17 +413,9 @@
                 if (event18 instanceof ShowValidationErrorAlert) {
                     ParentInvitationFragment fragment = (ParentInvitationFragment) target;
                     sa.a_2.m("fragment", fragment);
-                    Bundle bundle18 = new Bundle();
-                    bundle18.putString("DIALOG_TITLE", fragment.getString(((ShowValidationErrorAlert) event18).titleResId));
-                    bundle18.putString("DIALOG_MESSAGE", fragment.getString(((ShowValidationErrorAlert) event18).messageResId));
-                    String r18 = fragment.getString(R.string.ok_button);
-                    sa.a_2.l("getString(...)", r18);
-                    UnitLambdaHolder callback18 = UnitLambdaHolder.parentInvitationAlertPositive;
-                    bundle18.putString("DIALOG_POSITIVE_BUTTON_TEXT", r18);
-                    fragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", fragment.getViewLifecycleOwner(), new DialogResultListener(callback18, 0));
-                    MessageDialogFragment dialog18 = new MessageDialogFragment();
-                    dialog18.Z(bundle18);
-                    dialog18.show(fragment.getChildFragmentManager(), MessageDialogFragment.TAG);
+                    ShowValidationErrorAlert alert18 = (ShowValidationErrorAlert) event18;
+                    showMessageAlert(fragment, fragment.getString(alert18.titleResId), fragment.getString(alert18.messageResId),
+                            UnitLambdaHolder.parentInvitationAlertPositive, null);
                 }
                 return of.k_2.a;
 
@@ -513,6 +456,30 @@
     }
 
     /**
+     * Shows a message dialog with a single OK button. Title and message arrive as finished texts;
+     * dismissListener may be null, and then nothing is registered for the dismiss key.
+     */
+    private static void showMessageAlert(androidx.fragment.app.Fragment fragment, String title, String message,
+            UnitLambdaHolder positiveCallback, DialogResultListener dismissListener) {
+        Bundle arguments = new Bundle();
+        arguments.putString("DIALOG_TITLE", title);
+        arguments.putString("DIALOG_MESSAGE", message);
+        String okText = fragment.getString(R.string.ok_button);
+        sa.a_2.l("getString(...)", okText);
+        arguments.putString("DIALOG_POSITIVE_BUTTON_TEXT", okText);
+        // The listeners sit on the same child FragmentManager that shows the dialog and are tied
+        // to the view lifecycle, so they go away when the view is destroyed; registering the same
+        // key again replaces the earlier listener, so repeated alerts do not pile up callbacks.
+        fragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", fragment.getViewLifecycleOwner(), new DialogResultListener(positiveCallback, 0));
+        if (dismissListener != null) {
+            fragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_DISMISS", fragment.getViewLifecycleOwner(), dismissListener);
+        }
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        dialog.Z(arguments);
+        dialog.show(fragment.getChildFragmentManager(), MessageDialogFragment.TAG);
+    }
+
+    /**
      * Called from kinds 16 and 17 only. Kind 16 treats target as HomeFragment, and every other
      * kind treats it as BookmarkListFragment. Events other than ShowError are ignored, and the
      * result is always of.k_2.a.
